The audio player's right-hand time label can only ever show the track's total length, so a listener who wants to know how much is left has to subtract in their head. Let the user switch that label between the total length and the time remaining. The total stays the default. Remaining time should carry a leading minus, agree with the elapsed label to the second, and keep up while the track plays, while skipping, and while dragging the bar when paused. The choice should be remembered the next time the player opens.

The player exposes two time strings to its layout, progressTimeStr for the elapsed position and durationTimeTimeStr for the text at the other end of the bar. The second one is written in two places, the play broadcast and the playing broadcast, and both times it is buildTime applied to the duration of the current AudioMessage. No state says it could mean anything else, so the remaining time is simply not available on this screen.

The control bar binding already reads durationTimeTimeStr, playProgress and playMax from the view model. That makes it attractive to keep the same observable and change only what it holds. A second string field would force the layout to carry two text views or an expression choosing between them, while an existing layout keeps working untouched if the field it binds to is the one that changes meaning on request.

So I want an observable boolean, showRemainingTime, that starts false, and a click handler, onDurationClick, that flips it. With the flag false the label goes through buildTime with the same duration as today, so a user who never touches it sees the same total. The handler follows the shape of the other click methods and takes a View, so it can be bound from data binding in the usual way. The layout still has to attach that click to the label, which is work outside this class.

The awkward part is that remaining time depends on the position, whereas the total does not. Today quickForward, quickBack and seekToMusic each have a branch for the case where the service is not asked to seek. It stores the new position, sets playProgress and rewrites progressTimeStr, but leaves the duration label alone. That is right for a total and wrong for a countdown: the elapsed text would jump by thirty seconds while the remaining text stood still. All three branches therefore have to refresh the other label too.

onProgressChanged has the same gap. When the play status is not 0 it rewrites the elapsed label from the thumb position, so the remaining label has to follow the same value. When the status is 0 it deliberately does nothing, because the playing ticks keep rewriting the label, and I leave that condition as it is. Both labels then obey one rule during a drag, and the comment above the method should speak of both.

Those local paths need a duration, and I do not want each of them to fetch one. The drag callback in particular can run when the manager probably has no track information yet. I keep the last duration that reached the label in a private long, labelDuration, recorded at the moment a broadcast writes the text. I considered reusing playMax, but the playing branch rewrites the label on every tick from the message's own duration, and that value is what the label must agree with when the user switches back to the total.

This leads to two small helpers instead of one. showDurationLabel takes a position and a duration, remembers the duration and always writes the text; the two broadcast branches use it. refreshDurationLabel takes only a position, and does nothing when no positive duration has been recorded. The split matters because durationTimeTimeStr starts without a value. If a paused player is opened and the user drags before any broadcast arrives, an unconditional write would put "00:00" where there is no text at present.

A broadcast that reports a duration of zero is different, because the present code does write a label for it. showDurationLabel keeps writing in that case, and in remaining mode the result is "00:00", since nothing can be left of a track with no length. A later drag then finds no positive duration and leaves that text alone.

The arithmetic needs care. Subtracting milliseconds and formatting the result lets both values round down separately, and the labels then disagree with the total. Take a track of 215,000 ms at position 65,900 ms. The elapsed label reads "01:05" and the total is "03:35". The millisecond difference is 149,100, which formats as "02:29", and 1:05 plus 2:29 is 3:34, one second short. The two labels would also tick over at different moments within the same second.

Dropping both values to whole seconds first avoids this. For the same input, 215 minus 65 is 150 seconds, so the label reads "-02:30" and the pair adds up to 3:35. Under the present lines the same tick gives "01:05" and "03:35", and with the flag false it still does. In either mode the elapsed label is produced by the same buildTime call as before.

At the end of a track the difference can be zero, or negative if the service ever reports a position slightly beyond the duration. Both give "00:00" without a minus, as "-00:00" would look like a mistake. At 214,000 ms of that track the label still reads "-00:01". The minus is there because the two modes otherwise look alike, and near the middle of a track a bare "02:30" could easily be taken for the full length.

The toggle has to take effect at once, not at the next tick, because a paused player has no tick to wait for. onDurationClick therefore refreshes the label itself, using playProgress as the position. Every branch that moves the elapsed label through a broadcast or a local skip also sets playProgress, so it is the position the screen already displays. If nothing has been shown yet, only the flag changes and the first broadcast picks up the right format.

For remembering the choice I use the shared preferences store through CacheManager, which this class already uses for booleans, under a key of its own. onCreate reads it next to the play mode and before initService registers the receivers, so the first broadcast is formatted correctly. A key that was never written should come back as false, which probably holds but is worth checking, since the default depends on it. Putting the flag on AudioPlayerManager would sit beside the play mode, but it would need a new member on another class for something that concerns only this label.

A test should pin the formatting first: 65,900 of 215,000 gives "-02:30" in remaining mode and "03:35" in total mode, and a position equal to or past the duration gives "00:00". It should then check that toggling while paused rewrites the label immediately, that switching back restores the total, and that a drag outside status 0 moves both labels.

Two further cases guard present behaviour. With the flag false, a playing broadcast must yield the same total text as today, and a drag before any broadcast must leave durationTimeTimeStr without a value in both modes. Finally, a view model created after the choice is stored should start with showRemainingTime true.

@@ -99,7 +99,29 @@
     public final ObservableInt playMax = new ObservableInt(0);
 
     public final ObservableField<String> progressTimeStr = new ObservableField<>();
+    /**
+     * Text of the right-hand time label: the total length of the track, or the time left with a
+     * leading minus while showRemainingTime is true.
+     */
     public final ObservableField<String> durationTimeTimeStr = new ObservableField<>();
+
+    /**
+     * Chooses what durationTimeTimeStr holds. It is false by default, flipped by onDurationClick,
+     * and seeded in onCreate from the saved preference.
+     */
+    public final ObservableBoolean showRemainingTime = new ObservableBoolean(false);
+
+    /**
+     * Shared preferences key under which the showRemainingTime choice is kept.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "audio_show_remaining_time";
+
+    /**
+     * Track duration in milliseconds last written to the right-hand label by a broadcast. It stays
+     * 0 until the first one arrives, and lets the label be rebuilt when only the position or the
+     * display choice changes.
+     */
+    private long labelDuration = 0;
 
     public final ObservableBoolean canOverlays = new ObservableBoolean();
 
@@ -166,6 +188,44 @@
     }
 
     /**
+     * Formats the time left with a leading minus. Both values are cut to whole seconds before the
+     * subtraction, so the elapsed and remaining labels always add up to the total. For example
+     * 65,900 of 215,000 gives 215 - 65 = 150 s, so "-02:30". At or past the end it returns "00:00"
+     * without a minus.
+     */
+    private String buildRemainingTime(long progress, long duration) {
+        long leftSeconds = duration / 1000 - progress / 1000;
+        if (leftSeconds <= 0) {
+            return "00:00";
+        }
+        return "-" + buildTime(leftSeconds * 1000);
+    }
+
+    /**
+     * Writes the right-hand label for a position and duration reported by the service, and
+     * remembers the duration for refreshDurationLabel.
+     */
+    private void showDurationLabel(long progress, long duration) {
+        labelDuration = duration;
+        if (showRemainingTime.get()) {
+            durationTimeTimeStr.set(buildRemainingTime(progress, duration));
+        } else {
+            durationTimeTimeStr.set(buildTime(duration));
+        }
+    }
+
+    /**
+     * Rebuilds the right-hand label for a new position of the track already shown. Nothing is
+     * written before a broadcast has given a duration, so the label is not filled with a
+     * meaningless "00:00".
+     */
+    private void refreshDurationLabel(long progress) {
+        if (labelDuration > 0) {
+            showDurationLabel(progress, labelDuration);
+        }
+    }
+
+    /**
      * Applies service state to the UI according to the broadcast action. Nothing is done until the
      * recycler adapter exists, because every track change calls notifyDataSetChanged on it.
      */
@@ -212,7 +272,7 @@
             playProgress.set((int) audioMessage.getPlayProgress());
             playMax.set((int) audioMessage.getAudioInfo().getDuration());
             progressTimeStr.set(buildTime(audioMessage.getPlayProgress()));
-            durationTimeTimeStr.set(buildTime(audioMessage.getAudioInfo().getDuration()));
+            showDurationLabel(audioMessage.getPlayProgress(), audioMessage.getAudioInfo().getDuration());
 
         } else if (action.equals("com.lorvito.service.playing.music")) {
             AudioMessage audioMessage = AudioPlayerManager.getInstance().getCurAudioMessage();
@@ -245,9 +305,9 @@
             // 正在播放过程更新UI
             playProgress.set((int) audioMessage.getPlayProgress());
             progressTimeStr.set(buildTime(audioMessage.getPlayProgress()));
-            // The duration text is rewritten on every tick, so it tracks the duration reported by
-            // the current message.
-            durationTimeTimeStr.set(buildTime(audioMessage.getAudioInfo().getDuration()));
+            // The right-hand text is rewritten on every tick, so it tracks the duration reported by
+            // the current message and counts down when the remaining time is shown.
+            showDurationLabel(audioMessage.getPlayProgress(), audioMessage.getAudioInfo().getDuration());
 
         } else if (action.equals("com.lorvito.service.pause.music")) {
             // 暂停播放
@@ -376,6 +436,9 @@
         artist.set(getString(R.string.audio_play_unknow));
         album.set(getString(R.string.audio_play_unknow));
         playMode.set(AudioPlayerManager.getInstance().getPlayMode());
+        // Restores the label choice before any broadcast can write the label.
+        showRemainingTime.set(CacheManager.getInstance().getBoolean(
+                Cacheable.CACHETYPE.SHARE_PREFS, KEY_SHOW_REMAINING_TIME));
         initService();
     }
 
@@ -644,6 +707,7 @@
                 AudioPlayerManager.getInstance().getCurAudioMessage().setPlayProgress(newProgress);
                 playProgress.set(newProgress);
                 progressTimeStr.set(buildTime((long) newProgress));
+                refreshDurationLabel((long) newProgress);
             }
         }
     }
@@ -681,17 +745,20 @@
                 AudioPlayerManager.getInstance().getCurAudioMessage().setPlayProgress(newProgress);
                 playProgress.set(newProgress);
                 progressTimeStr.set(buildTime((long) newProgress));
-            }
-        }
-    }
-
-    /**
-     * The time label follows the drag only outside status 0; in status 0 the playing ticks keep
-     * rewriting it, so a dragged value would be overwritten right away.
+                refreshDurationLabel((long) newProgress);
+            }
+        }
+    }
+
+    /**
+     * The time labels follow the drag only outside status 0; in status 0 the playing ticks keep
+     * rewriting them, so a dragged value would be overwritten right away. The right-hand label
+     * moves with the drag only while it shows the remaining time.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (AudioPlayerManager.getInstance().getPlayStatus() != 0) {
             progressTimeStr.set(buildTime((long) progress));
+            refreshDurationLabel((long) progress);
         }
     }
 
@@ -739,8 +806,24 @@
                 AudioPlayerManager.getInstance().getCurAudioMessage().setPlayProgress(newProgress);
                 playProgress.set(newProgress);
                 progressTimeStr.set(buildTime((long) newProgress));
-            }
-        }
+                refreshDurationLabel((long) newProgress);
+            }
+        }
+    }
+
+    // 切换显示总时长、剩余时间
+    @SingleClick
+    public void onDurationClick(View view) {
+        // Flips the label between total and remaining time and saves the choice for the next time
+        // the screen opens.
+        boolean showRemaining = !showRemainingTime.get();
+        showRemainingTime.set(showRemaining);
+        CacheManager.getInstance().putBoolean(
+                Cacheable.CACHETYPE.SHARE_PREFS, KEY_SHOW_REMAINING_TIME, showRemaining
+        );
+        // While paused no playing tick arrives to redraw the label, so it is rebuilt here from the
+        // position already on screen.
+        refreshDurationLabel((long) playProgress.get());
     }
 
     @Override
